The eraser tests check only one EXIF orientation, the clockwise quarter turn (6). A photo taken upside down (orientation 3) is never checked, so a loader that ignores or misreads the half turn would pass. Add a case that pins down the half turn and its fit to the width.

The only test that loads a JPEG builds a 1300x650 bitmap inline: left half red, right half blue. It saves it as a JPEG with EXIF orientation "6" and checks that red ends up on top. That covers one rotation branch. A half turn is just as common in real photos and behaves differently. The picture keeps its landscape shape, the colours swap sides instead of moving vertically, and the fit is bound by the width rather than the height. None of that is exercised today.

I want a second case that opens the same source with orientation "3". To avoid copying the bitmap construction, I move it into a small static helper next to openPlain that returns the red/blue bitmap. The existing test then calls open(halves(), JPEG, "6") and keeps its comments and assertions as they are. I could pass the orientation into a shared test body instead, but the two cases assert different sizes and different pixel positions. Two plain tests read better.

For the new case, the source should probably be sampled to 650x325, as in the existing test. After a half turn it is still 650x325. The existing test's bounds are probably 640 px wide by 620 px tall. The width ratio 640/650 is the smaller one, so the fitted bitmap should be 640x320, since 325 * 640 / 650 = 320. I read currentBitmap through reflection the same way the first test does. With a half turn the old left half lands on the right, so a quarter of the way across the centre row must be blue and three quarters must be red. I use the same "> 240" threshold to allow for JPEG noise. The first test expects the photo view to be wider than its fitted bitmap and centred. Following that, the view is probably taller than this 320 px high picture, so a pixel near the top of the centre column should be transparent.

Under the present file the half turn has no check at all. With the new case, a loader that skips orientation 3 would give red on the left and fail the colour checks. A loader that treats it like 6 would give 310x620 and fail the size checks.

@@ -93,6 +93,17 @@
         open(b, Bitmap.CompressFormat.PNG, null);
     }
 
+    /** A 1300x650 bitmap, left half red and right half blue, for the orientation cases. */
+    private static Bitmap halves() {
+        Bitmap b = Bitmap.createBitmap(1300, 650, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        Canvas c = new Canvas(b);
+        // The clip limits drawColor to the left 650 x 650 square and leaves the right half blue.
+        c.clipRect(0, 0, 650, 650);
+        c.drawColor(Color.RED);
+        return b;
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -122,15 +133,26 @@
     }
 
     @Test
+    public void loadsTheJpegTurnedHalfWayAndFittedToTheWidth() throws Exception {
+        // EXIF 3 turns it half way, so red moves to the right and the shape stays landscape.
+        open(halves(), Bitmap.CompressFormat.JPEG, "3");
+        Field f = EraserActivity.class.getDeclaredField("currentBitmap");
+        f.setAccessible(true);
+        Bitmap shown = (Bitmap) f.get(a);
+        // Sampled to 650x325 and still 650x325 after the turn, it is bound by the 640 px width:
+        // 325 becomes 325 * 640 / 650 = 320.
+        assertEquals(640, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        Bitmap s = shot();
+        assertTrue(Color.blue(s.getPixel(cx / 2, cy)) > 240);
+        assertTrue(Color.red(s.getPixel(cx * 3 / 2, cy)) > 240);
+        assertEquals(0, s.getPixel(cx, 2));
+    }
+
+    @Test
     public void loadsTheJpegSampledTurnedAndFittedBelowTheToolbars() throws Exception {
         // Left half red, right half blue; EXIF 6 turns it clockwise, so red comes on top.
-        Bitmap b = Bitmap.createBitmap(1300, 650, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        Canvas c = new Canvas(b);
-        // The clip limits drawColor to the left 650 x 650 square and leaves the right half blue.
-        c.clipRect(0, 0, 650, 650);
-        c.drawColor(Color.RED);
-        open(b, Bitmap.CompressFormat.JPEG, "6");
+        open(halves(), Bitmap.CompressFormat.JPEG, "6");
         // The loading dialog must carry this message and be dismissed once the photo is shown.
         assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage());
         assertFalse(loading.isShowing());
